The add-to-basket dialog sends whatever is typed in the quantity field straight to the service. An empty field, zero, a negative amount or text that is not a number each cost a network round trip before the user learns anything. The dialog should reject such quantities on the field itself, with a clear message, and should send only a cleaned-up quantity.

Today `onClick` builds the request directly from `quantityEdit.getText().toString()`. It passes that text into `MessageBuilder.buildAddProductToBasket` and starts a `ServiceTask`. Nothing checks the value first. Whatever the user left in the field, including nothing, leading or trailing spaces, "0", "-2" or "abc", goes into the `AddProductToBasket` message. The only feedback comes later, either through `onSuccess` when the status is not "Ok" or through `onError`. Both put the message on `quantityEdit`, so the error display already exists. What is missing is a local check before the request goes out.

I want a small check inside the dialog that runs before any parameters are built. It trims the text and decides whether the quantity can be ordered. If it cannot, it reuses the existing pattern: `quantityEdit.setError(...)` plus a focus request, then return without starting the task. I keep the check in a private helper that returns an error message, or null when the quantity is fine. That way `onClick` reads as "validate, then send", and the messages stay in one place. I parse with `BigDecimal`, not `Integer.parseInt`. The dialog shows a `unit`, and a unit could plausibly be weighed or measured, so fractional quantities such as "1.5" should still pass. Integer parsing would add a restriction the service probably does not have. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. `signum()` gives a clean test for "more than zero". This needs one new import from the standard library.

A few examples. For "0" the present code sends a request carrying "0". The new code shows "Quantity must be more than zero" and sends nothing. For "abc" it shows "Quantity must be a number". For an empty field it shows "Enter a quantity". For " 3 " the present code passes " 3 " with its spaces into the message builder. The new code passes "3". That is the one change a valid input sees, and it makes the message cleaner without touching its format. "2.5" and "10" go through exactly as before.

The constructor, the listener and provider handling, and `onSuccess`/`onError` stay as they are. The dialog is still built the same way, and a test that grabs the latest dialog and casts it to `ProductDialog` is unaffected. The order history adapter still passes its `reorder` flag and callback unchanged.

A test should type "0", "", "abc" and "-1" into the quantity field and click the add button. It should then assert that the field shows the matching error and that no `AddProductToBasket` request was issued. A second test should check that " 4 " leads to a request whose message is built with "4", and that a valid quantity still ends in the basket count update and the dismissed dialog.

@@ -9,6 +9,7 @@
 import com.mivenex.profast.R;
 import com.mivenex.swiftcloud.SwiftCloudApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,35 @@
 
     @Override
     public void onClick(View view) {
+        String quantity = quantityEdit.getText().toString().trim();
+        String error = validateQuantity(quantity);
+        if (error != null) {
+            quantityEdit.setError(error);
+            quantityEdit.requestFocus();
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("p_module", "AddProductToBasket"));
         params.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getCurrentUserId()));
-        params.add(new BasicNameValuePair("p_msg", MessageBuilder.buildAddProductToBasket(productId, sku, quantityEdit.getText().toString(), unit)));
+        params.add(new BasicNameValuePair("p_msg", MessageBuilder.buildAddProductToBasket(productId, sku, quantity, unit)));
         new ServiceTask(activity, params, "AddProductToBasket", this).execute();
+    }
+
+    /** Returns why the quantity cannot be ordered, or null when it can. */
+    private String validateQuantity(String quantity) {
+        if (quantity.length() == 0) {
+            return "Enter a quantity";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a number";
+        }
+        if (amount.signum() <= 0) {
+            return "Quantity must be more than zero";
+        }
+        return null;
     }
 
     @Override
